Every RedisCmdOfPool stays subscribed forever. Its observer is added to a static per-pool registry that is never cleaned up, and the daemon thread listening for keyspace notifications runs until the pool itself is closed. A component that builds a command object for a short-lived cache therefore keeps getting callbacks after it is gone, and the callbacks keep it reachable. It should be possible to close an instance. Closing should stop that instance's callbacks. When the last instance on a pool is closed, the listener for that pool should shut down, and later instances should be able to start listening again.

Today the constructor looks up the pool in the static `listeners` map and starts a subscriber thread on a miss. That lookup is double-checked: an unlocked get, then a recheck under `synchronized (listeners)`. The thread loops around `jedis.psubscribe(...)` on the pattern `__keyspace@0__:*` and calls every consumer in the pool's `CopyOnWriteArrayList` with the stripped key. After that the constructor calls `list.add(observer)`. Nothing takes an observer out, nothing takes a pool out of the map, and the loop only leaves when `pool.isClosed()` is true or the pause before a retry is interrupted. The field comment says so: entries and observers are never removed. The `JedisPubSub` instance is an anonymous object local to the lambda, so no other code can reach it to unsubscribe.

The cause is structural. The thread, the pub/sub listener and the observer list are tied together only inside one lambda. The per-pool state has no handle that another method could use to stop it. To offer removal I need that state as an object: the observer list, the thread, the current `JedisPubSub` and a stop flag. The map then holds that object per pool instead of a bare list. The map and its type are private, so this is invisible outside the class.

The user-facing piece is a `close()` method, with the class declared `implements RedisCmd, AutoCloseable`. Users call `close()` by that standard name and can use try-with-resources. The factory in RedisCmd returns `new RedisCmdOfPool(pool, observer)`, and that still compiles and behaves exactly as before. A caller that never closes keeps today's behaviour: the observer stays registered and the thread keeps running. Closing does not close the `JedisPool`, and the command methods on a closed instance still borrow connections as before. Only the notification side is affected, and the header comment needs to say that.

`close()` removes this instance's observer from the pool's list. Each instance therefore has to remember the observer it registered, so the constructor stores it in a new final field. An `AtomicBoolean` makes a second `close()` do nothing. Otherwise a repeated close could remove a second registration of the same consumer that belongs to another instance. `List.remove` drops the first equal element. When one consumer is registered twice through two instances, closing one of them leaves exactly one registration, and that is the correct count. When the list becomes empty, `close()` removes the map entry and stops the subscription.

The existing double-checked lookup no longer holds once entries can disappear. A constructor could read a subscription without the lock while a concurrent `close()` empties and stops it. The constructor would then add its observer to a dead subscription and never hear another event. So the whole registration goes under `synchronized (listeners)`, and so does the removal in `close()`. Construction is rare, and the lock is held only for a map lookup, a list add and possibly a thread start, so losing the unlocked fast path costs nothing that matters. The comment that explained the double check has to change to describe the shared lock.

Stopping a blocking `psubscribe` is the delicate part. An interrupt does not unblock a socket read. The way out is `punsubscribe()` on the listener: the server then confirms, Jedis sees zero subscriptions, and `psubscribe` returns normally. The loop checks the stop flag at the top and exits. The race is a stop that arrives before the server has confirmed the pattern. In that window `isSubscribed()` is false and `punsubscribe()` cannot be used. I cover it from the other side by overriding `onPSubscribe`. As soon as the confirmation arrives, the subscriber thread itself checks the volatile `stopped` flag and unsubscribes if it is set. `stop()` writes `stopped` before it reads `pubSub`. So either `stop()` sees a confirmed subscription and ends it, or the confirmation comes later and `onPSubscribe` sees the flag. Neither order leaves a live subscription behind.

If `stop()` calls `punsubscribe()` on a subscription that ended in the meantime, Jedis may throw. I catch that `RuntimeException` in `stop()` and ignore it, because the flag already keeps the loop from resubscribing. The thread is also interrupted, which wakes it out of the one-second pause before a retry. That pause already breaks on `InterruptedException`. In the catch branch I also check `stopped` before sleeping, so a failure during shutdown leaves at once and does not wait out the pause.

I considered keeping the lambda and adding only a static set of stopped pools. That still gives nothing to call `punsubscribe()` on, so the thread would stay blocked in `psubscribe` until the next notification or a connection error. On an idle keyspace that can be forever. A small private nested class holding the thread and the current listener is the smallest shape that can really end the subscription.

The message handling is unchanged. It keeps the `RedisCmd.isChangeEvent(message)` filter, the single substring that strips either prefix, and the loop over `observers`. Take channel `__keyspace@0__:user:42` with message `set`. Before the change, observers receive `user:42`. After it they still receive `user:42` as long as at least one instance on the pool is open.

Now suppose a single instance on a pool is closed and the same key is then set. Under the present code the thread is still subscribed and the closed component's observer still gets `user:42`. Under the new code, `close()` empties the list, removes the entry and calls `stop()`. PUNSUBSCRIBE goes out, `psubscribe` returns, the loop sees `stopped` and the thread ends, so nothing is delivered. A new instance constructed afterwards finds no entry, creates a fresh subscription and starts a new daemon thread. Events then flow to it again.

There are a few more edge cases. An observer may close its own instance from inside a callback. That runs `stop()` on the subscriber thread, and calling `punsubscribe()` from inside the listener is the normal Jedis usage, so it is safe. If the pool is closed first, the loop still breaks on `pool.isClosed()`. A later `close()` then removes the observer and, if it was the last one, the map entry, and sets a flag on and interrupts a thread that has already ended. An instance closed while another stays open on the same pool leaves the thread running, because only an empty list triggers `stop()`.

The header comment, the field comment and the constructor comment about duplicate registration have to match the new lifecycle. The daemon comment and the retry comment move with the loop into the nested class. Constructing twice with one observer still calls it twice per event, but now only until each instance is closed, and the comment should say that. The change needs one new import, `AtomicBoolean`.

A test against a Redis server with keyspace notifications enabled should pin down several things. Two instances on one pool both receive a key change. Closing one stops its callbacks while the other still receives. Closing the last one leaves no live subscriber thread after a short wait. Constructing again afterwards receives events again. Calling `close()` twice is harmless. A close issued immediately after construction, before the subscription is confirmed, still ends the thread.

@@ -3,8 +3,10 @@
  * it through try-with-resources. Observers are grouped per pool in a static map. The first
  * instance for a pool starts a daemon thread that pattern-subscribes to database 0 keyspace
  * notifications and forwards each changed key to every observer on that pool. Later instances only
- * append their observer. Observers run on the subscriber thread, and events arrive only when the
- * Redis server has keyspace notifications enabled.
+ * append their observer. Closing an instance removes its observer; when the last observer on a pool
+ * goes, the subscription is ended and its thread stops, and a later instance starts a fresh one.
+ * Closing never closes the pool itself. Observers run on the subscriber thread, and events arrive
+ * only when the Redis server has keyspace notifications enabled.
  */
 package io.polaris.framework.redis.cache;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,72 +24,58 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPubSub;
 
-public class RedisCmdOfPool implements RedisCmd {
+public class RedisCmdOfPool implements RedisCmd, AutoCloseable {
 
     /**
-     * Entries and observers are never removed in this class, so each instance's observer stays
-     * registered while the process runs.
+     * One subscription per pool. Closing an instance removes its observer, and closing the last
+     * instance on a pool ends that pool's subscriber thread and drops its entry.
      */
-    private static final Map<JedisPool, List<Consumer<String>>> listeners = new ConcurrentHashMap<>();
+    private static final Map<JedisPool, Subscription> listeners = new ConcurrentHashMap<>();
 
     private final JedisPool pool;
+    private final Consumer<String> observer;
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     public RedisCmdOfPool(JedisPool pool, Consumer<String> observer) {
         this.pool = pool;
-        // Double-checked lookup: the unlocked get serves the common case, and the recheck under
-        // the lock starts only one subscriber thread per pool even when constructors race.
-        List<Consumer<String>> list = listeners.get(pool);
-        if (list == null) {
-            synchronized (listeners) {
-                list = listeners.get(pool);
-                if (list == null) {
-                    List<Consumer<String>> observers = new CopyOnWriteArrayList<>();
-                    listeners.put(pool, list = observers);
-                    Thread t = new Thread(() -> {
-                        // psubscribe blocks while the subscription lives, so the loop moves on
-                        // only after it ends or throws, then resubscribes unless the pool is
-                        // closed.
-                        while (true) {
-                            if (pool.isClosed()) {
-                                break;
-                            }
-                            try (Jedis jedis = this.pool.getResource()) {
-                                jedis.psubscribe(new JedisPubSub() {
-                                    @Override
-                                    public void onPMessage(String pattern, String channel, String message) {
-                                        if (RedisCmd.isChangeEvent(message)) {
-                                            // The keyspace and keyevent prefixes are the same
-                                            // length, so one substring removes either; for channel
-                                            // "__keyspace@0__:user:42" with message "set",
-                                            // observers receive "user:42".
-                                            if (channel.startsWith("__keyspace@0__:") || channel.startsWith("__keyevent@0__:")) {
-                                                channel = channel.substring("__keyspace@0__:".length());
-                                            }
-                                            for (Consumer<String> consumer : observers) {
-                                                consumer.accept(channel);
-                                            }
-                                        }
-                                    }
-                                }, "__keyspace@0__:*");
-                            } catch (RuntimeException e) {
-                                // The loop retries with a fresh connection after a pause.
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException ex) {
-                                    break;
-                                }
-                            }
-                        }
-                    });
-                    // As a daemon, the listener does not keep the JVM alive at shutdown.
-                    t.setDaemon(true);
-                    t.start();
-                }
-            }
-        }
-        // Runs on every construction, so building twice with one observer registers it twice and
-        // calls it twice per event.
-        list.add(observer);
+        this.observer = observer;
+        // Registration and removal share one lock, so a constructor never joins a subscription
+        // that close is stopping, and only one subscriber thread runs per pool even when
+        // constructors race.
+        synchronized (listeners) {
+            Subscription subscription = listeners.get(pool);
+            if (subscription == null) {
+                subscription = new Subscription(pool);
+                listeners.put(pool, subscription);
+                subscription.start();
+            }
+            // Runs on every construction, so building twice with one observer registers it twice
+            // and calls it twice per event until each instance is closed.
+            subscription.observers.add(observer);
+        }
+    }
+
+    /**
+     * Removes this instance's observer. Closing the last instance on a pool ends the pool's
+     * subscription and its thread. The pool stays open and the command methods keep working.
+     * Closing again does nothing.
+     */
+    @Override
+    public void close() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (listeners) {
+            Subscription subscription = listeners.get(pool);
+            if (subscription == null) {
+                return;
+            }
+            subscription.observers.remove(observer);
+            if (subscription.observers.isEmpty()) {
+                listeners.remove(pool);
+                subscription.stop();
+            }
+        }
     }
 
     @Override
@@ -225,4 +214,90 @@
         }
     }
 
+    /**
+     * The subscriber thread of one pool together with the observers it feeds. The thread
+     * publishes each listener it subscribes with, so stop can end it from any thread.
+     */
+    private static final class Subscription {
+
+        private final JedisPool pool;
+        private final List<Consumer<String>> observers = new CopyOnWriteArrayList<>();
+        private final Thread thread;
+        private volatile boolean stopped;
+        private volatile JedisPubSub pubSub;
+
+        private Subscription(JedisPool pool) {
+            this.pool = pool;
+            this.thread = new Thread(this::run);
+            // As a daemon, the listener does not keep the JVM alive at shutdown.
+            this.thread.setDaemon(true);
+        }
+
+        private void start() {
+            thread.start();
+        }
+
+        private void stop() {
+            stopped = true;
+            JedisPubSub current = pubSub;
+            // A subscription not yet confirmed ends itself in onPSubscribe once it sees the flag.
+            if (current != null && current.isSubscribed()) {
+                try {
+                    current.punsubscribe();
+                } catch (RuntimeException e) {
+                    // The subscription already ended on its own; the flag keeps it from resuming.
+                }
+            }
+            // Wakes the thread if it is pausing before a retry.
+            thread.interrupt();
+        }
+
+        private void run() {
+            // psubscribe blocks while the subscription lives, so the loop moves on only after it
+            // ends or throws, then resubscribes unless stopped or the pool is closed.
+            while (!stopped) {
+                if (pool.isClosed()) {
+                    break;
+                }
+                JedisPubSub current = new JedisPubSub() {
+                    @Override
+                    public void onPSubscribe(String pattern, int subscribedChannels) {
+                        if (stopped) {
+                            punsubscribe();
+                        }
+                    }
+
+                    @Override
+                    public void onPMessage(String pattern, String channel, String message) {
+                        if (RedisCmd.isChangeEvent(message)) {
+                            // The keyspace and keyevent prefixes are the same length, so one
+                            // substring removes either; for channel "__keyspace@0__:user:42"
+                            // with message "set", observers receive "user:42".
+                            if (channel.startsWith("__keyspace@0__:") || channel.startsWith("__keyevent@0__:")) {
+                                channel = channel.substring("__keyspace@0__:".length());
+                            }
+                            for (Consumer<String> consumer : observers) {
+                                consumer.accept(channel);
+                            }
+                        }
+                    }
+                };
+                pubSub = current;
+                try (Jedis jedis = pool.getResource()) {
+                    jedis.psubscribe(current, "__keyspace@0__:*");
+                } catch (RuntimeException e) {
+                    if (stopped) {
+                        break;
+                    }
+                    // The loop retries with a fresh connection after a pause.
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException ex) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
 }
